When a photo in the pager fails to load, for example on a dead link or a network error, or its load is cancelled, the page keeps its overlay and spinning progress bar forever. Only a successful load ever dismisses them, so the user cannot tell a broken image from a slow one. Every page's loading state should end once its load ends, however it ends. A page that the pager discards while its photo is still loading should also stop that load, rather than downloading and decoding a large image for a view nobody will see.

Each page's loading indicator is driven entirely by the listener passed to displayImage in instantiateItem. Of the four callbacks, only onLoadingComplete does anything. It sets dialogbody and cBar to GONE (cBar twice, to no effect) and clears the view's background when a bitmap arrived. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies.

That is the cause of the stuck spinner. Universal Image Loader ends every display task with exactly one of complete, failed or cancelled. On the failed and cancelled paths nothing hides the overlay. Take a URL that answers 404. Under the present lines, onLoadingFailed runs, returns without touching anything, and the page keeps dialogbody and the CircleProgressBar visible for as long as it lives. The user swipes to it and sees what looks like a load in progress that never finishes. The same happens if the load is cancelled.

The fix is for every terminal callback to end the page's loading state. I want a single place that does the hiding, so that success, failure and cancellation cannot drift apart again. The anonymous listener could declare such a method itself, but it would sit in the middle of instantiateItem and keep an implicit reference to the adapter. So I move the listener into a small private static nested class that takes the page's dialogbody and cBar in its constructor. It has one private method that sets both to GONE, and it calls that method from onLoadingComplete, onLoadingFailed and onLoadingCancelled. instantiateItem then passes a new instance of it to displayImage, with the same imageUrl, image and ImageLoaderUtil.loadIma() arguments as today.

Static is deliberate. The listener needs nothing from the adapter, and a static class does not hold the adapter, and through its inflater the Activity, for as long as a slow download is in flight. The duplicated cBar.setVisibility call disappears along the way, since the shared method hides each view once.

On success nothing visible changes. onLoadingComplete still hides the overlay and progress bar. It still clears the background only when loadedImage is not null, and that check and its comments move into the nested class unchanged. For a URL that loads normally, the page ends with dialogbody and cBar GONE and no background, exactly as now.

Hiding the overlay on failure leaves an empty or fallback image rather than a blank spinner. Whatever ImageLoaderUtil.loadIma() configures for failures, probably a fail image in its display options, becomes visible once the overlay is out of the way. Showing an explicit error message or offering retry would need resources or touch handling this adapter does not have. PhotoView also consumes taps through its attacher, so a click listener on the page would probably not fire. Ending the loading state is the bug. Error presentation is a separate matter.

onLoadingStarted stays empty. The inflated layout already shows the overlay and bar at the start, and each page inflates a fresh layout, so no page is reused with its indicator already hidden. Forcing them visible on start would only change behaviour if the layout hides them initially. I have no reason to assume that, and it is not part of the bug.

The second half concerns destroyItem. Today it only removes the page from the HackyViewPager. The display task started in instantiateItem keeps running for that page's PhotoView, which is now detached. When the user flips back, instantiateItem inflates a brand-new layout and starts another load for the same URL. The old task is pure waste, and for full-size photos that means network and bitmap memory spent on a view that is gone. UIL offers cancelDisplayTask for an ImageView. So destroyItem now finds the page's PhotoView by R.id.iv_photo, the same id instantiateItem uses, and cancels its task before removing the page.

Cancelling interacts with the first half in a way I have to get right. A cancelled task probably reports through onLoadingCancelled. With the new listener, that hides the overlay and bar of the discarded page. That is harmless, because those views are detached and never shown again. The old empty body would have been equally harmless there, but it left real cancellations on live pages stuck. If the load had already finished before the page was destroyed, cancelling finds no task and does nothing.

I keep the HackyViewPager cast in destroyItem as it is. It is how the container is removed from today, and changing it is not part of this problem. The page is now read once into a local View and passed to removeView, which is the same object the cast used to produce. findViewById on the page cannot miss, because every page is inflated from image_view_item, which contains iv_photo. I add no null guard for a case that cannot occur.

Nothing a caller relies on changes. Both constructors keep their signatures, so new PhotoViewPagerAdapter(this, list_h) and new PhotoViewPagerAdapter(this, list, list_h) in the two activities behave as before. getCount, isViewFromObject and the container.addView in instantiateItem are untouched. The header comment currently says the listener hides the overlay and progress bar once the image arrives, and the class Javadoc says the bar shows until the image has loaded. Both would become false, so I reword them to say the indicator is dismissed when the load ends, whether it completes, fails or is cancelled, and that destroyItem cancels the page's load.

A test should pin down the three terminal paths. Driving the listener's onLoadingFailed and onLoadingCancelled must leave both dialogbody and cBar at GONE, where today they stay visible. onLoadingComplete with a bitmap must hide both and null the background. onLoadingComplete with a null bitmap must hide both and leave the background alone. UIL probably reports an empty URI that way, so that case is worth covering. A pager test can instantiate a page, destroy it before the load finishes, and check that no completion later lands on the removed PhotoView.

@@ -1,9 +1,10 @@
 /*
  * Pages each URL through an inflated image_view_item layout. instantiateItem inflates a page,
  * starts an asynchronous load of the URL into its PhotoView and adds the page to the container,
- * and destroyItem removes the page again. The load listener hides the page's overlay and progress
- * bar once the image arrives. Both constructors need an Activity context, because they read the
- * screen width from its window manager.
+ * and destroyItem cancels that load if it is still running and removes the page again. The load
+ * listener hides the page's overlay and progress bar as soon as the load ends, whether the image
+ * arrives, the load fails or it is cancelled. Both constructors need an Activity context, because
+ * they read the screen width from its window manager.
  */
 package com.lanmevel.doctorcerebral.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Pager of zoomable photos, one per URL in imageUrls. Each page shows a circular progress bar until
- * its image has loaded.
+ * the load of its image ends, successfully or not.
  */
 public class PhotoViewPagerAdapter extends PagerAdapter {
 	private LayoutInflater inflater;
@@ -77,39 +78,9 @@
 				.findViewById(R.id.circleProgressbar);
 		// Set on each page because each page inflates its own progress bar.
 		cBar.setProgressStrokeWidth(6);
-				//加载显示图片
-				ImageLoader.getInstance().displayImage(imageUrl, image,ImageLoaderUtil.loadIma(), new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// 加载完成后隐藏进度条
-						dialogbody.setVisibility(View.GONE);
-
-
-						cBar.setVisibility(View.GONE);
-						cBar.setVisibility(View.GONE);
-
-						// The background is cleared only when a bitmap actually arrived.
-						if (loadedImage != null) {
-							// 清除背景
-							view.setBackgroundDrawable(null);
-					}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		//加载显示图片
+		ImageLoader.getInstance().displayImage(imageUrl, image,
+				ImageLoaderUtil.loadIma(), new PageLoadingListener(dialogbody, cBar));
 
 
 		// The page is added to the container before it is returned, as PagerAdapter requires of
@@ -122,8 +93,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View page = (View) object;
+		// Stop a load still running for this page; its views are about to be discarded.
+		PhotoView image = (PhotoView) page.findViewById(R.id.iv_photo);
+		ImageLoader.getInstance().cancelDisplayTask(image);
 		((HackyViewPager) container)
-				.removeView((View) object);
+				.removeView(page);
 	}
 
 	@Override
@@ -136,4 +111,51 @@
 		// Pages are keyed by the view itself, since instantiateItem returns the inflated layout.
 		return view.equals(object);
 	}
+
+	/**
+	 * Ends the loading state of one page. The overlay and progress bar are hidden as soon as the
+	 * load ends, whether it completes, fails or is cancelled, so no page is left spinning.
+	 */
+	private static class PageLoadingListener implements ImageLoadingListener {
+		private final View dialogbody;
+		private final CircleProgressBar cBar;
+
+		PageLoadingListener(View dialogbody, CircleProgressBar cBar) {
+			this.dialogbody = dialogbody;
+			this.cBar = cBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A failed load must not leave the page spinning forever.
+			finishLoading();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// 加载完成后隐藏进度条
+			finishLoading();
+
+			// The background is cleared only when a bitmap actually arrived.
+			if (loadedImage != null) {
+				// 清除背景
+				view.setBackgroundDrawable(null);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			finishLoading();
+		}
+
+		private void finishLoading() {
+			dialogbody.setVisibility(View.GONE);
+			cBar.setVisibility(View.GONE);
+		}
+	}
 }
